The shared base activity that nearly every screen extends does all its work without a trace. It registers the network receiver, reacts to connect, disconnect and signal callbacks, and rewrites the status-bar system UI flags. When a user says the "network abnormal" toast keeps appearing, or that a screen's status bar looks wrong, logcat shows nothing about which screen did what. I want these steps to leave readable log lines that name the concrete screen. That covers receiver registration and teardown, connectivity changes, and every system UI flag change with the value it replaced. User-visible behaviour stays the same.

Today `onCreate` calls `registerNetworkReceiver`, which builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.RSSI_CHANGED_ACTION`, wraps an anonymous `NetworkStateListener` in a `NetBroadcastReceiver`, and registers it. Of the three callbacks, only `onDisconnected` does anything: it shows a short toast. `onConnected` and `onSignalChanged` are empty. `onDestroy` unregisters the receiver when `netReceiver` is non-null and silently skips otherwise. Nothing in this path writes to the log.

That silence hurts more here than in an ordinary screen, because this class is the base for a large part of the app. Word games, reading screens, video players and store pages all extend it and all inherit the same receiver. If a toast fires, nobody can tell afterwards which activity's receiver fired it. Nobody can tell whether a connect event followed, or whether a screen tore down its receiver at all. Some subclasses override `onCreate` and `onDestroy`. If one of them forgets a `super` call, the framework throws a `SuperNotCalledException` rather than leaving a quiet leaked-receiver warning.

The system UI helpers have the same gap, and it is sharper. The comment on `enterFullscreen` already admits that the single flag replaces any flags set earlier. `enterImmersiveMode` likewise overwrites everything with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Some screens call `enterImmersiveMode` or `setImmersiveStatusBar`, others call `enterFullscreen`, and one probably also touches window flags directly. A screen that ends up with light icons on a light background, or that loses its dark icons, leaves no record of which call clobbered what. The comment "Android 6.0以上版本适用" also records a real platform limit. Dark status-bar icons only take effect from API 23. On an older device the call quietly degrades, and nothing notes it.

So I want one log tag for the whole base class and a message prefix that names the concrete subclass. I use a fixed `TAG` of "GlobalActivity" rather than a tag built from `getClass().getSimpleName()`. Names like `GroupPurchaseOrderDetailsCourseActivity` far exceed the 23-character tag limit that `Log.isLoggable` enforces on older releases. A constant tag is also easier to filter on. A small private `screenName()` returns `getClass().getSimpleName()`, and every message starts with it, so logcat shows for example "ReadWordActivity: network disconnected, showing toast".

For the receiver, I log registration after `registerReceiver` returns and name both actions in the message. `onConnected` logs at debug level. `onDisconnected` logs a warning just before the existing toast, which stays exactly as it is, text included. `onSignalChanged` logs the strength at verbose level. RSSI broadcasts arrive often, and verbose keeps them out of normal debug filtering while still letting me turn them on. The comment above the listener says connect and signal callbacks are ignored. That stops being true, so I reword it to say those two are only logged and `onDisconnected` is the only one that reaches the user.

`registerNetworkReceiver` is public, so a subclass could call it a second time. The field would then be overwritten, and `onDestroy` would only unregister the newer receiver. I do not change that behaviour, because it is outside a diagnostics task. I do log a warning when the method finds `netReceiver` already set, since that is exactly the leak nobody would otherwise notice. In `onDestroy`, the existing null check gains two messages. After a successful unregister it logs at debug. In the skip branch it logs a warning that registration never ran, which points straight at an override of `registerNetworkReceiver` that never reached the base version.

For the flags, the code itself suggests a cleaner route than sprinkling log calls into both helpers. Both do the same thing: take the decor view and call `setSystemUiVisibility` with a fixed value. I route both through a private `applySystemUiFlags(String caller, int flags)`. It reads the current value with `getSystemUiVisibility`, sets the new one, and logs both in hex with the caller's name. The set call and its argument are the same as before. The read has no side effect, so what each screen sees does not change. I keep `enterFullscreen`, `enterImmersiveMode` and `setImmersiveStatusBar` public with unchanged signatures, since subclasses call all three. `enterImmersiveMode` additionally warns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, with the running SDK level in the message. That needs imports for `android.os.Build` and `android.util.Log`. The app's minimum SDK is probably at or above 21, but whether it is already 23 still has to be checked. If it is, the warning simply never fires.

Take a screen that calls `enterImmersiveMode` and later `enterFullscreen`, with no other code touching the flags. With the present lines, the icons switch from dark to light and the log shows nothing. With the new lines, the first call logs "<screen>: enterImmersiveMode replaced system UI flags 0x0 with 0x2400". The second logs "<screen>: enterFullscreen replaced system UI flags 0x2400 with 0x400". `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, so that trail shows at a glance that the light-status-bar bit was dropped. If the platform or another call had set extra bits, the "replaced" value shows them too, which is the point.

For the network path, consider a reading screen whose device loses Wi-Fi. Today the user sees "网络状态异常，请检查网络设置" and the log is empty. With the new lines, the log first shows "<screen>: network receiver registered for android.net.conn.CONNECTIVITY_CHANGE and android.net.wifi.RSSI_CHANGED" at creation. Then comes a warning "<screen>: network disconnected, showing toast", and later "<screen>: network connected" when the link returns. On destroy it shows "<screen>: network receiver unregistered". Those action strings are the platform values of the two constants.

Edge cases are few. `onSignalChanged` may be called with whatever value `NetBroadcastReceiver` computes. It is probably a level or an RSSI, so I log it as-is without interpreting it. I do not wrap `unregisterReceiver` in a try/catch. That would turn an `IllegalArgumentException` into a swallowed log line and change behaviour the task does not ask me to change. None of the log messages include network names or addresses, only the screen's class name, flag values and the callback.

A test should pin down that behaviour is untouched. An activity under Robolectric should still have exactly one receiver registered after `onCreate` and none after `onDestroy`. After `enterImmersiveMode` the decor view should report 0x2400, and after `enterFullscreen` it should report 0x400. A `ShadowLog` check should find the disconnect warning with the subclass name when the listener's `onDisconnected` runs. It should also find the skip warning when `onDestroy` runs on an instance whose receiver was never registered.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,30 +32,50 @@
      */
     public NetBroadcastReceiver netReceiver;
 
+    private static final String TAG = "GlobalActivity";
+
+    /**
+     * Simple name of the concrete activity, used as a prefix in log messages so that output from
+     * the many subclasses can be told apart under the shared tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     /*监听网络广播*/
     public void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // Only onDisconnected acts; connect and signal-strength callbacks are ignored.
+        if (netReceiver != null) {
+            Log.w(TAG, screenName() + ": registerNetworkReceiver called again, replacing an earlier"
+                + " receiver; only the new one is unregistered in onDestroy");
+        }
+        // Only onDisconnected reaches the user; connect and signal-strength callbacks are only
+        // logged.
         netReceiver = new NetBroadcastReceiver(
             new NetBroadcastReceiver.NetworkStateListener() {
                 @Override
                 public void onConnected() {
+                    Log.d(TAG, screenName() + ": network connected");
                 }
 
                 @Override
                 public void onSignalChanged(int strength) {
-
+                    Log.v(TAG, screenName() + ": Wi-Fi signal strength changed to " + strength);
                 }
 
                 @Override
                 public void onDisconnected() {
+                    Log.w(TAG, screenName() + ": network disconnected, showing toast");
                     Toast.makeText(GlobalActivity.this, "网络状态异常，请检查网络设置",
                         Toast.LENGTH_SHORT).show();
                 }
             });
         registerReceiver(netReceiver, filter);
+        Log.d(TAG, screenName() + ": network receiver registered for "
+            + ConnectivityManager.CONNECTIVITY_ACTION + " and "
+            + WifiManager.RSSI_CHANGED_ACTION);
     }
 
     /**
@@ -62,7 +84,7 @@
     public void enterFullscreen() {
         // Lays content out behind the status bar without hiding it; the single flag replaces any
         // system UI visibility flags set earlier.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiFlags("enterFullscreen", View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
     /**
      * 沉浸式
@@ -70,9 +92,26 @@
     public void enterImmersiveMode(){
         //这个方法是设置状态栏文字的颜色和APP要保持一致的
         // >>> Android 6.0以上版本适用
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, screenName() + ": dark status bar icons need API "
+                + Build.VERSION_CODES.M + ", running " + Build.VERSION.SDK_INT
+                + "; only the layout flag takes effect");
+        }
+        applySystemUiFlags("enterImmersiveMode", View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+    }
+
+    /**
+     * Replaces the decor view's system UI flags and logs the value that was overwritten, so that
+     * screens mixing the helpers above can be traced.
+     */
+    private void applySystemUiFlags(String caller, int flags) {
+        View decorView = getWindow().getDecorView();
+        int previous = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags);
+        Log.d(TAG, screenName() + ": " + caller + " replaced system UI flags 0x"
+            + Integer.toHexString(previous) + " with 0x" + Integer.toHexString(flags));
     }
 
     public void setImmersiveStatusBar() {
@@ -93,6 +132,10 @@
             // Skipped when netReceiver is null, so unregisterReceiver is only called after
             // registration happened.
             unregisterReceiver(netReceiver);
+            Log.d(TAG, screenName() + ": network receiver unregistered");
+        } else {
+            Log.w(TAG, screenName() + ": no network receiver to unregister;"
+                + " registerNetworkReceiver never ran");
         }
     }
 
